The news and customer service tests reach their screens by tapping fixed home-menu positions, 6 and 7. They then build whatever activity class the test names, without checking which screen the tap really asked for. Only the news test notices a wrong position, through its title check, and the customer service test would pass with any intent.

The news test only expands rows 0 and 2, one after the other. Nothing shows that every row starts collapsed, or that expanding one row leaves the others alone.

The empty-message case checks the warning dialog but not that nothing was sent.

These gaps should be closed.

Both tests open their screen the same way. They log in through Screen.login, tap a home-menu row by position and take the recorded intent from shadowOf(index).getNextStartedActivity(). Then they hand that intent to Robolectric.buildActivity together with a class they pick themselves. As far as I know, buildActivity instantiates the class it is passed whatever component the intent names. So the intent is only a carrier for extras here, and nothing asserts that the tapped menu item meant to open that screen.

For the news screen this is partly covered: the title in R.id.mid must read 最新消息, and the comment says that check confirms position 6. For the customer service screen nothing comparable exists. If the menu order changed and position 7 started some other activity, the test would still build ServiceActivity from that intent. The service request would still run and the form would still fill. If the tap started nothing, getNextStartedActivity would return null, and the test would build ServiceActivity with a null intent instead of failing at the tap. So the menu mapping for 客服專區 is effectively untested.

I want one private helper that does the whole opening step: log in, tap the given position, take the recorded intent, check it, then build and set up the activity. The check comes in two parts. First, an assertNotNull with a message, so that a tap starting nothing fails with a readable reason. Second, an assertEquals between the expected class name and the intent's component class name. The helper is generic over Activity, so each test gets back its own type, and it needs an import of android.app.Activity. I keep the existing comment about getNextStartedActivity only recording the intent, moved onto the build call. The comment about position 6 becomes a remark covering both positions, and it still mentions that Screen.menu can find an item by name.

I considered switching to Screen.menu to find the item by name. Its signature is defined elsewhere and I would be guessing at it. Positions plus a class check pin down the same thing with calls this file already makes.

The news screen needs a second helper on top. Opening it, checking the title, waiting for the adapter and asserting three items is the preamble of the existing test. A new test needs that same preamble, so I move it into an openNews method that returns the activity. The adapter comment and the three-item count move with it unchanged. news() then starts from that helper and fetches its RecyclerView as before. The rest of news() stays as it is, including the row 0 text checks, the URL check and the 64 dp height check.

The second gap is in how rows expand. Today the test taps row 0 and checks it reaches Integer.MAX_VALUE lines. It then taps row 2 and checks its WebView becomes WRAP_CONTENT. Row 1 is never looked at. Nothing shows that row 2 was collapsed before the tap for any reason other than being untouched, or that row 0 keeps its expanded state once row 2 has been tapped.

A plausible adapter bug would break exactly this: a single "expanded position" field, or expansion state stored on the recycled view rather than per item. Either one passes the current test.

I add a test that walks every row first and asserts it is collapsed. It then taps row 0 and asserts rows 1 and 2 are still collapsed. It then taps row 2, asserts row 2 is WRAP_CONTENT and row 1 still collapsed, and finally asserts that row 0, fetched again through Screen.item, still has Integer.MAX_VALUE lines.

Rows can be text or HTML, and the test does not know what row 1 is. So "collapsed" goes into a small static helper that looks at the row itself. If the row's WebView is visible, its layout height must equal MyTool.density(news, 64). Otherwise its content TextView must allow at most 3 lines. This relies on text rows carrying a WebView that is not visible. The HTML row in the existing test has both views, with content GONE and the WebView VISIBLE, so the text rows probably use the same layout with the WebView hidden. I still have to check that assumption against the row layout.

Take row 1 as an example. If it is a text row, the new test requires getMaxLines() to be 3 both before and after row 0 is tapped. If a shared expanded flag leaked across rows, that would read Integer.MAX_VALUE and fail. If row 1 is an HTML row, its height must stay at the 64 dp pixel value rather than WRAP_CONTENT.

Between taps I call Screen.settle(50), as the existing test does before moving to position 2, so pending main-looper work from a tap runs before the list is scrolled. Screen.item presumably scrolls the list to bring a row into view. That makes the final row 0 check a real test that its state survives being fetched again after the list moved, much as the existing test already fetches row 0 again after its own tap.

The third gap is the empty message. The test taps send with an empty 留言內容 field and checks the not_empty dialog text, then dismisses the dialog. It then fills the field, sends again and waits for the reply text to show on the screen. If the empty tap also sent a request, the reply would still appear and the test would pass. The refusal is only proven to show a dialog, not to block the request.

After the dismiss I let the looper run with Screen.settle(50) and assert with assertFalse that Screen.describe(service) does not contain the reply text. The reply text is used in both places now, so I put it in one constant shared by the refusal check and the final await. The settle also gives any click debounce time to reset before the second send tap, in line with the settle before the LINE tap. It does not change what the second send must produce.

One edge case: Screen.describe may include dialogs still on screen, such as the login popup the final await mentions. That popup carries different text, so it cannot satisfy or break a check for the reply text. Another: fifty milliseconds of settling might not be enough for a slow reply, so a late reply could slip past the negative check. The server is local and the positive await below waits for the same reply, so a request really sent would most likely have arrived by then. Even so, the negative check is a guard, not a timing proof.

Nothing a caller of this class would notice changes. The test methods news and customerService keep their names and all their existing assertions. The new helpers and the reply constant are private, and the only new imports are android.app.Activity plus assertFalse and assertNotNull.

The before-and-after for the menu check is simple. Today, a position 7 that started BlankActivity would leave customerService green. With the helper it fails with the expected ServiceActivity name against BlankActivity's name. Today, a tap that started nothing would pass a null intent to buildActivity. With the helper it fails on the not-null assertion.

@@ -8,10 +8,13 @@
 package ted.android.fartrustapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,22 +66,61 @@
         server.stop();
     }
 
-    /** Text items show three lines until tapped; an HTML item loads its page in a WebView row. */
-    @Test
-    public void news() throws Exception {
+    /** The text shown once a customer service message has been accepted. */
+    private static final String REPLY = "留言已送出，客服將盡快與您聯絡";
+
+    /**
+     * Logs in, taps the home menu item at the position and builds the screen it starts. The
+     * recorded intent must name the expected class: Robolectric.buildActivity builds whatever
+     * class it is given, so a menu position that opens another screen would otherwise go
+     * unnoticed.
+     */
+    private static <T extends Activity> T open(int position, Class<T> type) throws Exception {
         IndexActivity index = Screen.login("A123456789", "Test1234");
-        // Position 6 of the home menu opens the news screen here, and the title check below
-        // confirms it; Screen.menu can find an item by its name instead.
-        Screen.item(index.findViewById(R.id.recyclerView), 6).performClick();
+        // Positions 6 and 7 of the home menu open the news and the customer service screens
+        // here; Screen.menu can find an item by its name instead.
+        Screen.item(index.findViewById(R.id.recyclerView), position).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("menu position " + position + " started no screen", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // getNextStartedActivity only records the intent, so the activity must be built and set up
         // from it for onCreate and its request to run.
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Opens the news screen from the home menu and waits for the news reply to fill its list of
+     * three items.
+     */
+    private static NewsActivity openNews() throws Exception {
+        NewsActivity news = open(6, NewsActivity.class);
         assertEquals("最新消息", ((TextView) news.findViewById(R.id.mid)).getText().toString());
         RecyclerView list = news.findViewById(R.id.recyclerView);
         // The test treats the list's adapter being set as the sign that the news reply has
         // arrived.
         Screen.await(() -> list.getAdapter() != null, "the news");
         assertEquals(3, list.getAdapter().getItemCount());
+        return news;
+    }
+
+    /**
+     * Checks that the news row at the position shows its collapsed state: an HTML row keeps its
+     * WebView at 64 dp, a text row limits its content to 3 lines.
+     */
+    private static void assertCollapsed(NewsActivity news, RecyclerView list, int position) {
+        View row = Screen.item(list, position);
+        WebView page = row.findViewById(R.id.webView);
+        if (page.getVisibility() == View.VISIBLE)
+            assertEquals(MyTool.density(news, 64), page.getLayoutParams().height);
+        else
+            assertEquals(3, ((TextView) row.findViewById(R.id.content)).getMaxLines());
+    }
+
+    /** Text items show three lines until tapped; an HTML item loads its page in a WebView row. */
+    @Test
+    public void news() throws Exception {
+        NewsActivity news = openNews();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
 
         View text = Screen.item(list, 0);
         TextView content = text.findViewById(R.id.content);
@@ -107,12 +149,36 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, Screen.item(list, 2).findViewById(R.id.webView).getLayoutParams().height);
     }
 
+    /**
+     * Every row starts collapsed, and expanding one row leaves the others as they were, also
+     * after the list has been scrolled past it and back.
+     */
+    @Test
+    public void newsRowsExpandOneAtATime() throws Exception {
+        NewsActivity news = openNews();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            assertCollapsed(news, list, i);
+
+        Screen.item(list, 0).performClick();
+        // Runs pending main-looper work from the tap before the list is scrolled on.
+        Screen.settle(50);
+        assertCollapsed(news, list, 1);
+        assertCollapsed(news, list, 2);
+
+        Screen.item(list, 2).performClick();
+        Screen.settle(50);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, Screen.item(list, 2).findViewById(R.id.webView).getLayoutParams().height);
+        assertCollapsed(news, list, 1);
+        // Row 0 is fetched again after the list has moved to row 2, so its expanded state has to
+        // survive the rebinding.
+        assertEquals(Integer.MAX_VALUE, ((TextView) Screen.item(list, 0).findViewById(R.id.content)).getMaxLines());
+    }
+
     /** Dial and LINE from the hidden buttons' values; a message is refused empty, then sent. */
     @Test
     public void customerService() throws Exception {
-        IndexActivity index = Screen.login("A123456789", "Test1234");
-        Screen.item(index.findViewById(R.id.recyclerView), 7).performClick();
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        ServiceActivity service = open(7, ServiceActivity.class);
         TextView phone = service.findViewById(R.id.text1);
         TextView line = service.findViewById(R.id.text2);
         // Both labels stay empty until the reply fills the form, so non-empty phone text marks its
@@ -150,11 +216,15 @@
         send.performClick();
         assertEquals(service.getString(R.string.not_empty, "留言內容"), Screen.dialogMessage());
         Screen.dialog().dismiss();
+        // A refused message sends nothing: once the main looper has run, no reply has come. This
+        // also lets the click debounce reset before the next tap on send.
+        Screen.settle(50);
+        assertFalse(Screen.describe(service).contains(REPLY));
 
         message.setText("請問本期帳單何時寄出？");
         send.performClick();
         // The login popup may still arrive on top of the reply: look for the reply among the dialogs shown.
-        Screen.await(() -> Screen.describe(service).contains("留言已送出，客服將盡快與您聯絡"), "the stand-in's reply");
+        Screen.await(() -> Screen.describe(service).contains(REPLY), "the stand-in's reply");
         // Sending the message starts no new screen: the reply appears on this screen.
         assertNull(shadowOf(service).getNextStartedActivity());
     }
